When rebuilding an InLineAd from a parcel fails partway through one of its five counted lists, the exception gives no hint which list was being read. A negative count surfaces only as a complaint from the ArrayList constructor, and a failing element only as whatever its own reader throws. Because every read depends on the one before it, the place where things went wrong is the most useful clue. Such failures should also carry the list's name, the index reached, its count and the parcel position. Exception types and messages, and ads that read successfully, must stay as they are.

The five lists, impressions, creatives, categories, adVerifications and extensions, are all read the same way: an int for the count, an ArrayList created with that count as capacity, then a loop calling ParcelListReader.addFromParcel until the returned index equals the count. Nothing in those loops remembers which list is being read in a form that a failure could report. If something throws, it goes straight out of createFromParcel with whatever text it was born with.

That hurts here more than in most readers. The class comment says that each read starts where the last one stopped, so a mismatch with the writer usually shows up later than its cause. A wrong int picked up as a count, or an element creator that starts at the wrong offset, is a symptom, and the list, index and position are what I need to work back from it. A stack trace gives a line number at best, never the count or the position.

Take a creatives count of -5. At present size2 is -5, ArrayList(size2) throws IllegalArgumentException, and its message talks about an illegal capacity of -5 with no mention of creatives. With the new code the same IllegalArgumentException with the same message comes out, but it carries a suppressed note reading "Failed in list creatives at index 0, count -5, parcel position 96", if 96 is where the parcel stands after the count.

The second case is an element that fails. Suppose categories has a count of 3 and the third element's reader throws. Today that exception arrives alone. Assuming addFromParcel moves the index on by one for the step of 1 it is given, which its use here strongly suggests but which I should check, the index variable is 2 at that moment, so the note says index 2, count 3, and gives the position where that third element starts. I record the position before each element, because after a failure the parcel may have moved some way into the broken element and its current position would mislead.

I choose a suppressed exception over wrapping. Wrapping in a new exception with the old one as cause reads well in a log, but it changes the type that leaves createFromParcel. InLineAd.CREATOR is a VastAdCreator, so anything that unparcels an ad through it, and perhaps catches a particular exception, would see the difference. Adding a note to the original and rethrowing that same object keeps type, message and original stack trace, while a normally printed trace still shows the note. An exception built with suppression disabled would drop it, which merely leaves today's behaviour.

Logging inside the reader is the other obvious route, but it splits the information from the failure: a crash report would hold the exception and not the log line. An optional callback on the constructor would need somebody to supply it, and the creator behind InLineAd.CREATOR is built with no arguments. Having the context always attached is simpler and needs nothing from callers.

Doing this five times over would bury the field sequence under try blocks, so the count, the allocation and the loop belong in one private helper. It takes the list's name and a function that reads the next element. I keep the addFromParcel call at each list, with its concrete element type and CREATOR, and do not pass the creator into a generic helper. That way the call has the same argument types as now, and I do not depend on how addFromParcel declares its type parameters. Marking the helper inline means the five small functions cost no extra objects.

The order of reads must not move at all. The helper reads the count first, then the elements, and it is called exactly where each count is read today, so the byte sequence is identical. Asking the parcel for its position does not consume anything. A count of zero still skips the loop and gives an empty ArrayList, and the loop still ends only when the index equals the count, so its termination rule is unchanged too. The lists keep their ArrayList types on their way to the InLineAd constructor.

I catch RuntimeException and not Throwable. The failures that matter here, an illegal capacity, a bad parcelable, a null where Kotlin expects a value, are all of that kind, and I see no reason to touch an Error on its way out. The allocation has to sit inside the try, otherwise the negative count, the clearest sign of a shifted parcel, would be the one case without a note. The fields outside the lists stay as they are, since the need is about the counted loops.

Two comments need care. The class comment claims that only createFromParcel touches the parcel, which stops being true once a helper reads from it, so it should name the helper and mention the note. The remarks about the negative count and about a size of zero belong next to the code they describe, so they move into the helper, with size1 generalised to size.

A test should write a parcel with valid leading fields and a negative creatives count, then check that an IllegalArgumentException arrives with its usual message and exactly one suppressed note naming creatives, index 0 and the count. A second should make a later element fail and check that the very same exception instance comes out, with the index and the starting position of that element. A third should round-trip a complete ad with some empty lists, to pin down that the read order is untouched.

@@ -3,8 +3,10 @@
  * are read through their own CREATORs, and plain strings are read directly. Five lists are stored
  * as a count followed by their elements, and optional values are guarded by a presence int. Each
  * read consumes bytes from the parcel's current position, so this order must match the writer's
- * order exactly, and any swap shifts every later read. Only createFromParcel touches the parcel,
- * and the finished lists go straight to the InLineAd constructor.
+ * order exactly, and any swap shifts every later read. Only createFromParcel and its readList
+ * helper touch the parcel, and the finished lists go straight to the InLineAd constructor. When a
+ * list fails to read, the same exception is rethrown with a suppressed note that gives the list,
+ * the index, the count and the parcel position.
  */
 package app.vast
 
@@ -29,29 +31,16 @@
         val adTitle = parcel.readString()
 
         // Each list is stored as its size followed by its elements.
-        val size1 = parcel.readInt()
-        // The count becomes the initial capacity, so a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        val impressions = ArrayList<Impression2>(size1)
-        var i1 = 0
-        while (i1 != size1) {
-            // The loop keeps the index returned by addFromParcel and ends only when it equals
-            // size1, so a size of zero reads no elements.
-            i1 = ParcelListReader.addFromParcel(Impression2.CREATOR, parcel, impressions, i1, 1)
+        val impressions = readList<Impression2>(parcel, "impressions") { list, index ->
+            ParcelListReader.addFromParcel(Impression2.CREATOR, parcel, list, index, 1)
         }
 
-        val size2 = parcel.readInt()
-        val creatives = ArrayList<Creative>(size2)
-        var i2 = 0
-        while (i2 != size2) {
-            i2 = ParcelListReader.addFromParcel(Creative.CREATOR, parcel, creatives, i2, 1)
+        val creatives = readList<Creative>(parcel, "creatives") { list, index ->
+            ParcelListReader.addFromParcel(Creative.CREATOR, parcel, list, index, 1)
         }
 
-        val size3 = parcel.readInt()
-        val categories = ArrayList<AdCategory>(size3)
-        var i3 = 0
-        while (i3 != size3) {
-            i3 = ParcelListReader.addFromParcel(AdCategory.CREATOR, parcel, categories, i3, 1)
+        val categories = readList<AdCategory>(parcel, "categories") { list, index ->
+            ParcelListReader.addFromParcel(AdCategory.CREATOR, parcel, list, index, 1)
         }
 
         val description = parcel.readString()
@@ -67,18 +56,12 @@
 
         val viewableImpression = if (parcel.readInt() == 0) null else ViewableImpression.CREATOR.createFromParcel(parcel)
 
-        val size4 = parcel.readInt()
-        val adVerifications = ArrayList<Verification>(size4)
-        var i4 = 0
-        while (i4 != size4) {
-            i4 = ParcelListReader.addFromParcel(Verification.CREATOR, parcel, adVerifications, i4, 1)
+        val adVerifications = readList<Verification>(parcel, "adVerifications") { list, index ->
+            ParcelListReader.addFromParcel(Verification.CREATOR, parcel, list, index, 1)
         }
 
-        val size5 = parcel.readInt()
-        val extensions = ArrayList<Extension>(size5)
-        var i5 = 0
-        while (i5 != size5) {
-            i5 = ParcelListReader.addFromParcel(Extension.CREATOR, parcel, extensions, i5, 1)
+        val extensions = readList<Extension>(parcel, "extensions") { list, index ->
+            ParcelListReader.addFromParcel(Extension.CREATOR, parcel, list, index, 1)
         }
 
         return InLineAd(
@@ -100,5 +83,34 @@
         )
     }
 
+    // Reads a count and then that many elements. addNext reads at the given index and returns the
+    // next index.
+    private inline fun <T> readList(
+        parcel: Parcel,
+        name: String,
+        addNext: (ArrayList<T>, Int) -> Int,
+    ): ArrayList<T> {
+        val size = parcel.readInt()
+        var position = parcel.dataPosition()
+        var index = 0
+        try {
+            // The count becomes the initial capacity, so a negative count makes the ArrayList
+            // constructor throw IllegalArgumentException.
+            val list = ArrayList<T>(size)
+            // The loop ends only when the index equals size, so a size of zero reads no elements.
+            while (index != size) {
+                position = parcel.dataPosition()
+                index = addNext(list, index)
+            }
+            return list
+        } catch (e: RuntimeException) {
+            // The note is suppressed, not a wrapper, so callers still get the original exception.
+            e.addSuppressed(
+                IllegalStateException("Failed in list $name at index $index, count $size, parcel position $position"),
+            )
+            throw e
+        }
+    }
+
     override fun newArray(size: Int): Array<InLineAd?> = arrayOfNulls(size)
 }
